Each upload sends every stored event that is ready in a single request. After a long spell offline that request can grow without limit, and one failure means sending the whole backlog again. Please send at most fifty events per request, oldest first, and carry on with the rest as soon as the server accepts a full one, without waiting for the next timer tick. Stop carrying on once the timer has been cancelled. Accepted events must also be cleared exactly: today an unsent event from the same second can be dropped in place of the one sent.

The upload step takes everything that storage holds, removes the entries still waiting for an open id, and hands all that remains to `reportdata` in one call. Nothing bounds that list. While the device is offline, `onErrorResponse` only resets `uploading`, so the events stay stored and the next tick tries the same ones again plus whatever has been queued since. The request is therefore largest exactly when the connection has been worst.

Acceptance is also all or nothing. Only a `cent` of "10007" clears anything, and it clears the whole sent list. If a large request dies halfway, no part of the backlog is finished. With smaller requests, each accepted one is progress that a later failure cannot undo.

So I want a fixed upper bound per request. I count events rather than bytes, because the loop already works on entries and measuring bytes would mean serialising each one just to decide. Fifty is a judgement, not a measured figure: large enough that ordinary ticks still fit in one request, small enough to keep a request modest. It sits in a named constant, `MAX_BATCH_SIZE`, so changing it later is trivial.

The choice runs from the front of the stored list, which is the oldest end because new events are appended. Entries waiting for an open id are skipped and do not count towards the fifty. If they did count, fifty such events at the front would fill every batch and block everything behind them. The stored copy is no longer filtered in place; a separate list is filled until it is full or the stored list ends.

A cap alone would make a backlog drain slowly, one batch per tick. After an accepted full batch I therefore ask for another upload straight away. The timer task already does this by sending a message to `handler`, so I move those lines into `requestUpload` and let both places use it. Calling `postEventData` directly from the response callback would be shorter, but it would run the work on whichever thread delivers the answer, whereas the message keeps it on the handler's looper.

The order inside the callback matters. `uploading` has to be false before the message goes out, otherwise the follow-up could arrive, see an upload pending and return. The size of the batch has to be read before that flag is reset, because a timer tick may replace `reportDatas` the moment it is. So I work out `more` inside the "10007" branch and act on it last. If a tick does slip in between, it starts the next batch itself, and the follow-up finds `uploading` set and does nothing.

The follow-up needs a stopping rule. A batch with fewer than fifty events means nothing else was ready when it was picked, so the next tick is soon enough, and a small backlog behaves as it does today: one request per tick. I also require that clearing really removed something. If the server accepted a batch but no stored entry matched it, repeating at once would send the same fifty events in a tight loop; waiting for the timer keeps that case no worse than now.

Cancelling the timer has to end the chain too. The platform client calls both `init` and `onDestory`, and a long drain should not go on after the latter. The callback checks that `timer` is not null before asking for more. The answer may arrive on a different thread from the one that cancels, so the field becomes volatile.

Clearing needs attention as well, because `delete` identifies an entry only by its second. For an entry with a "type" it compares "timestamp", otherwise "time", and it removes the first entry that agrees. Suppose storage holds A, a "login" event with timestamp "1700000000", needUid "1" and the placeholder ouid, followed by B, a "custom" event with the same timestamp. With no open id known, only B is sent. When "10007" arrives, the present loop reaches A first, sees a type and an equal timestamp, and removes A. The login event is lost without ever being sent, and B stays to be sent a second time.

Under the new comparison A and B differ in "type", so A is passed over and B is removed. I compare whole entries rather than adding an identifier to each event, since an identifier would change both the stored list and what the server receives, and events already on devices would not have one. Both sides are read from the same stored JSON, so their values compare equal, nested properties included.

One field has to be left out. The ouid can be filled in from the current open id when the list is read, so the same event may show different values at sending and at clearing if the id changes in between. `isSameEvent` requires the same set of keys and equal values for everything except "ouid". Two events that are otherwise identical, such as two quick "TapToContinue" events, cannot be told apart, but each sent one removes a single stored one, so the count stays right and it does not matter which is left.

With 120 ready events in storage, the present code sends one request of 120. The new code sends 50, clears them and follows up with another 50, then with 20, and stops because 20 is below the limit. With exactly 100, the second batch is full too, so one more message is posted, finds nothing ready and returns. If the second request fails, 70 events remain stored and the next tick begins again with the oldest 50 of those.

Some things I leave alone. A batch the server keeps refusing still holds up the events behind it, just as a refused list does today, and dropping events on a refusal would be a separate decision. The shape of the request is still a list of event maps. I am assuming `reportdata` only serialises those maps and does not alter them; that is probably so but should be checked, since an added key would stop the entries from matching. The comments saying `delete` matches on the time keys become false and need new wording.

A test should pin down the batch sizes for a backlog above fifty, their order, and that no follow-up goes out after an error, after a different `cent`, or once the timer is cancelled. Another should hold the same-second case: after B is accepted, A must still be stored and B must be gone. A third should place more than fifty waiting events ahead of a ready one and check that the ready one is still sent.

@@ -4,7 +4,9 @@
  * stored list. An event with a "type" property becomes a flat map; any other event is wrapped in a
  * ReportData object and turned into a map. A Timer task posts a message to a Handler, whose
  * handleMessage calls postEventData; that reads the list, holds back entries still waiting for an
- * open id, and sends the rest through HttpRequest. init must be called to start the timer, and
+ * open id, and sends the oldest of the rest, at most MAX_BATCH_SIZE, through HttpRequest. When a
+ * full batch is accepted the next one follows at once, so a long backlog drains in several small
+ * requests instead of one that grows without limit. init must be called to start the timer, and
  * onDestory stops it; the diagnosis methods either queue their gathered data or send it at once
  * without storing it.
  */
@@ -44,7 +46,12 @@
 	 * Created by initTimer and set back to null by onDestory; while it is non-null, init does
 	 * nothing, so a later init builds a new timer only after onDestory.
 	 */
-	private Timer timer;
+	private volatile Timer timer;
+	/**
+	 * The most events one request carries. Events waiting for an open id are not sent and do not
+	 * count towards it.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 	/**
 	 * The batch most recently sent; the response callback clears stored entries by this list, and
 	 * the uploading flag keeps it from being replaced before that answer arrives.
@@ -111,11 +118,19 @@
 	class TimeerTask extends TimerTask {
 		@Override
 		public void run() {
-			Message message = new Message();
-			// handleMessage never checks what, so any message triggers an upload.
-			message.what = 0x01;
-			handler.sendMessage(message);
-		}
+			requestUpload();
+		}
+	}
+
+	/**
+	 * Asks for one upload on the handler's looper. Used by the timer and, after an accepted full
+	 * batch, by the response callback, which may run on another thread.
+	 */
+	private void requestUpload() {
+		Message message = new Message();
+		// handleMessage never checks what, so any message triggers an upload.
+		message.what = 0x01;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -186,40 +201,59 @@
 	/**
 	 * 只收copy 出来的reportdatas 作为参考 清除对应的data
 	 */
-	private synchronized void clearEventData(List<Map<String,Object>> datas) {
+	private synchronized boolean clearEventData(List<Map<String,Object>> datas) {
 		// Re-reads storage rather than reusing the sent copy, so events saved after the upload
 		// began survive; for example sent [A,B] with storage now [A,B,C] leaves [C].
 		List<Map<String,Object>> data = getEventData();
+		boolean removed = false;
 		for (int i = 0; i < datas.size(); i++) {
-			delete( datas.get(i),data);
+			if (delete( datas.get(i),data)) {
+				removed = true;
+			}
 		}
 		saveEventDatas(JsonUtil.objetcToJson(data));
 		printLocalReportData();
-	}
-
-	/**
-	 * Removes the first entry matching the sent one: entries with a "type" match on "timestamp",
-	 * others on "time". Both are epoch seconds stored as strings. Always returns false.
+		// False means that storage made no progress, so sending again at once would repeat the
+		// same batch.
+		return removed;
+	}
+
+	/**
+	 * Removes the first stored entry that is the same event as the sent one and returns whether
+	 * there was one. Each sent entry removes at most one stored entry, so of two identical events
+	 * one stays if only one was in the sent batch.
 	 */
 	private boolean delete(Map<String,Object> target , List<Map<String,Object>> datas){
 
 		for (int i = 0; i < datas.size(); i++) {
-			Map<String,Object> data =  datas.get(i);
-			if(null!=data.get("type")){
-				// Each sent entry removes at most one stored entry, so two events saved in the
-				// same second are both removed only if both were in the sent batch.
-				if (null!=target.get("timestamp")&&("" + target.get("timestamp")).equals(data.get("timestamp"))) {
-					datas.remove(i);
-					break;
-				}
-			}else{
-				if (null!=target.get("time")&& ("" + target.get("time")).equals(data.get("time"))) {
-					datas.remove(i);
-					break;
-				}
+			if (isSameEvent(target, datas.get(i))) {
+				datas.remove(i);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares whole entries, because the time alone is in seconds and is shared by events saved
+	 * close together, some of which may not have been sent. The value of "ouid" is left out: it is
+	 * filled in on reading and may differ between sending and clearing.
+	 */
+	private boolean isSameEvent(Map<String,Object> sent, Map<String,Object> stored) {
+		if (!sent.keySet().equals(stored.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String,Object> field : stored.entrySet()) {
+			if ("ouid".equals(field.getKey())) {
+				continue;
+			}
+			Object storedValue = field.getValue();
+			Object sentValue = sent.get(field.getKey());
+			if (null == storedValue ? null != sentValue : !storedValue.equals(sentValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void printLocalReportData() {
@@ -255,8 +289,7 @@
 				String ouid = "unkonwn_error";
 				if(null!=type){
 					properties.put("gameid", Constant.APPID+"");
-					// Epoch seconds as a string; delete matches entries of this format on this
-					// key.
+					// Epoch seconds as a string, so events saved close together share the value.
 					properties.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
 					properties.put("ouid", !TextUtils.isEmpty(UTokenStorage.getOpenId()) ? UTokenStorage.getOpenId(): ouid);
 					properties.put("timezone", Utils.getCurrentTimeZone());
@@ -283,8 +316,7 @@
 					reportData.setNetwork(Constant.NetworkType);
 					reportData.setOs("android");
 					reportData.setOs_version(Utils.getOSVersion());
-					// Epoch seconds as a string; delete matches entries without "type" on the
-					// "time" key.
+					// Epoch seconds as a string, as "timestamp" is for entries with a "type".
 					reportData.setTime(String.valueOf(System.currentTimeMillis() / 1000L));
 					reportData.setTime_zone(Utils.getCurrentTimeZone());
 					reportData.setUser_id(!TextUtils.isEmpty(UTokenStorage.getOpenId()) ? UTokenStorage.getOpenId()
@@ -314,20 +346,23 @@
 			return;
 		}
 		// A fresh copy from storage with placeholder ouids already filled where an open id exists.
-		this.reportDatas = getEventData();
-		// Events that need an open id stay stored, unsent, until one is known.
-		Iterator<Map<String, Object>> waiting = null == this.reportDatas ? null : this.reportDatas.iterator();
-		while (null != waiting && waiting.hasNext()) {
-			Map<String, Object> data = waiting.next();
+		List<Map<String,Object>> stored = getEventData();
+		int storedCount = null == stored ? 0 : stored.size();
+		// New events are appended, so walking from the front picks the oldest ones first.
+		List<Map<String,Object>> batch = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < storedCount && batch.size() < MAX_BATCH_SIZE; i++) {
+			Map<String, Object> data = stored.get(i);
 			Object needUid = data.get("needUid");
-			// Removes entries only from this in-memory batch; storage keeps them until an open id
-			// is known.
-			if ("unkonwn_error".equals("" + data.get("ouid")) && ("1".equals(needUid) || "true".equals("" + needUid))) {
-				waiting.remove();
-			}
-		}
-		if ( (null== this.reportDatas)
-				|| (null!= this.reportDatas && this.reportDatas.size() == 0) ) {
+			// Events that need an open id stay stored, unsent, until one is known. They take no
+			// room in the batch, so they cannot block the events behind them.
+			boolean waiting = "unkonwn_error".equals("" + data.get("ouid"))
+					&& ("1".equals(needUid) || "true".equals("" + needUid));
+			if (!waiting) {
+				batch.add(data);
+			}
+		}
+		this.reportDatas = batch;
+		if (this.reportDatas.size() == 0) {
 			MsgLoger.e(TAG, "reportDatas is null,no need report.");
 			return;
 		}
@@ -344,15 +379,23 @@
 
 				// Only a cent of "10007" clears the sent events and stores the new interval; on
 				// any other response they stay stored and are sent again on the next tick.
+				boolean more = false;
 				if("10007".equals(cent)){
 					Storage.getInstances().putString("tims", tims);
 					Storage.getInstances().putString("cent", cent);
-					clearEventData(reportDatas);
+					// Only a full batch can have left ready events behind. Worked out before
+					// uploading is reset, since a tick may replace reportDatas after that.
+					more = clearEventData(reportDatas) && reportDatas.size() == MAX_BATCH_SIZE;
 				}
 
 				// report_time is updated on every response, whatever its cent value.
 				Storage.getInstances().putLong("report_time",System.currentTimeMillis());
 				uploading = false;
+				// Goes on with the backlog without waiting for the next tick, unless onDestory has
+				// stopped the timer meanwhile.
+				if (more && null != timer) {
+					requestUpload();
+				}
       		}
 			public void onErrorResponse(String error) {
 				uploading = false;
